PixelOps only merges layers and masks correctly when their areas line up. blendRegion lets a source that sticks out sideways spill into neighbouring rows, or fails with an index error. composeRegions ignores the opacity for overlay pixels beside the base. blendMask walks far beyond the area for large masks, and treats mask data shorter or longer than its area differently depending on the fill value.

Wanted: source parts outside the destination are ignored, opacity applies to the whole overlay, and mask bytes count only inside the mask's area, with the fill value ruling everywhere else. Pixel arrays can be taken to hold their whole area. Well-fitting blends and masks keep their results.

The three merging methods share one weakness: each is written for areas that fit each other neatly, and each goes wrong in its own way when they do not. I want a single idea behind all of them. Work happens where the areas really meet, and what lies outside follows a stated rule.

In blendRegion the loops run over the full sourceArea, and the destination index is computed as x minus destinationLeft plus the row offset. Nothing checks that x is inside the destination's columns. Take a destination at 0,0 of size 4 by 4 and a source at 3,0 of size 2 by 1. The pixel at x 3 goes to index 3, which is right, but the pixel at x 4 goes to index 4, which is the first column of the second row. A source that hangs over the bottom runs past the array instead and throws.

The comment on the method does say that sourceArea must lie inside destinationArea, so this is a documented demand rather than a slip. It is a poor one, though, because half of the violations corrupt pixels silently. AlphaBlender hands this method a pixel array and a rectangle that come back together from applying effects, and effects such as shadows can probably grow beyond the layer. Whether that rectangle can ever leave the destination there still has to be checked, but the method should not depend on the answer.

The cure is to take the loop limits from the intersection of the two areas. The source index can then no longer use the loop's start as its origin, because the loop may begin in the middle of the source. It needs the source area's own left and top. With a source at -1,0 of size 2 by 1, the loop now starts at x 0 and reads source index 1, the second pixel, which is the one that belongs there. In the earlier example only index 3 is written and index 4 stays untouched.

I leave the column-by-column order of blendRegion alone. A row-by-row walk would be kinder to the cache, but a blend mode that keeps state between pixels would see them in another order, and I would have to check every mode before promising identical output. For a source that fits, the intersection equals the source area, so the same pixels are visited in the same sequence with the same indexes.

composeRegions has a different fault. It copies the raw overlay into the result, copies the base on top, then cuts out the overlap and blends only that part. The opacity is therefore used only in the overlap. An overlay that hangs over the edge of its base appears at half strength above the base and at full strength beside it, with a visible seam along the edge.

Some numbers make it plain. The base covers 0,0 with size 2 by 1, the overlay covers 1,0 with size 2 by 1 and is 0xFFFF0000 throughout, and the opacity is 128. The union is three pixels wide. Today the last pixel comes out as 0xFFFF0000, untouched by the opacity. It should be 0x80FF0000, the value blendRegion already produces when it meets an empty destination pixel.

That existing rule gives the simplest solution. If I copy only the base into the zeroed result and then blend the whole overlay over it, pixels beside the base meet zeros and get their alpha scaled, while pixels above the base are blended exactly as before, against the same base values. I could instead scale the outer overlay pixels in a separate step, but that would repeat the empty-pixel rule in a second place. Dropping the cut also removes a scratch array. It removes a trap for layers that do not touch at all as well: their intersection is probably an empty rectangle at the origin, which need not lie inside the overlay, so cutting it out could be refused.

There is one small side effect at opacity 255. An overlay pixel beside the base with alpha 0 but some colour left in it, such as 0x00FF0000, is copied as it is today and becomes 0 afterwards. It was invisible before and stays invisible, and it now matches what the overlap does over empty pixels, so I accept it as part of treating the overlay evenly.

blendMask needs the larger rework. For a fill value from 1 to 254 it walks the union of area and mask and discards every position that has no pixel. An area of 100 by 100 under a mask of 5000 by 5000 that contains it means 25,000,000 steps for 10,000 pixels. For a fill of 0 or 255 it takes another path, with a scratch array the size of the pixels that is copied back at the end.

The two paths also disagree about mask data that does not match its rectangle. Say the area is 4 by 1, the mask rectangle sits at 1,0 with size 2 by 1, and the mask holds a single byte, 128. With a fill of 100, the pixel at x 2 gets the fill. With a fill of 255, the same pixel reads mask index 1 and throws. The opposite case differs too: surplus bytes after the mask's last row are read as further rows when the fill is partial and ignored when it is 0 or 255.

I replace both paths with one walk over the rows of the area. Rows outside the intersection are entirely uncovered. In the other rows, the stretch before the mask and the stretch after it are uncovered, and the middle is combined with mask bytes for as far as the data lasts. In the short-mask example with a fill of 255 and a combiner that scales alpha, opaque pixels end at alphas 255, 128, 255 and 255. Each pixel depends only on its own old value and one byte, so writing in place is safe and the scratch array can go.

The uncovered stretches need care, because the fill value is not simply another mask byte. Today a fill of 255 leaves the pixel exactly as it is, and a fill of 0 turns it into 0, colour included. Sending those through the combiner would be shorter, but a combiner that replaces alpha would make faint pixels opaque under 255, and under 0 the colour could survive. So I keep the three cases apart in a small private helper and call it for every uncovered stretch. The walk does assume that the pixel array holds the whole area; the partial path used to skip missing pixels, and I see no sound reason for a caller to rely on that.

Tests should pin the sideways overhang on each edge of blendRegion, with neighbouring rows checked for being untouched, and a fitting source compared pixel by pixel with today's output. For composeRegions I want the opacity 128 case above and two layers with a gap between them, where the gap stays 0. For blendMask, fills of 0, 100 and 255 should each run against a mask inside the area, one larger than it, one fully beside it, and data that is too short or too long.

@@ -19,21 +19,26 @@
 import com.belvovio.viewer.internal.imaging.formats.psd.runtime.Delegate;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class PixelOps {
 
     /**
-     * Blends each source pixel into the destination at the same absolute coordinates, so
-     * sourceArea must lie inside destinationArea and the source array must hold sourceArea's
-     * pixels row by row.
+     * Blends each source pixel into the destination at the same absolute coordinates. The part of
+     * sourceArea outside destinationArea is left out. The source array must hold all of
+     * sourceArea's pixels row by row.
      */
     public static void blendRegion(int[] destination, Rectangle2 destinationArea, int[] source, Rectangle2 sourceArea, long blendModeKey, byte opacity) {
         BlendMode blendMode = AntiDiagonalPaintContext.getBlendMode(blendModeKey);
-        int right = sourceArea.getRight();
-        int bottom = sourceArea.getBottom();
-        int top = sourceArea.getTop();
+        // Only the part of the source that the destination covers is walked
+        Rectangle2 intersection = Rectangle2.intersect(destinationArea, sourceArea);
+        int right = intersection.getRight();
+        int bottom = intersection.getBottom();
+        int top = intersection.getTop();
+        int left = intersection.getLeft();
+        int sourceLeft = sourceArea.getLeft();
+        int sourceTop = sourceArea.getTop();
         int destinationLeft = destinationArea.getLeft();
-        int left = sourceArea.getLeft();
         int destinationTop = destinationArea.getTop();
         int destinationWidth = destinationArea.getWidth();
         int sourceWidth = sourceArea.getWidth();
@@ -41,7 +46,7 @@
         for (int x = left; x < right; ++x) {
             for (int y = top; y < bottom; ++y) {
                 int destinationIndex = x - destinationLeft + (y - destinationTop) * destinationWidth;
-                int sourceIndex = x - left + (y - top) * sourceWidth;
+                int sourceIndex = x - sourceLeft + (y - sourceTop) * sourceWidth;
                 if (destination[destinationIndex] == 0) {
                     // Empty destination pixel: take the source color with its alpha scaled by the opacity
                     byte alpha = TypeHelper.toByte((opacity & 255) * (source[sourceIndex] >> 24 & 255) / 255.0);
@@ -85,19 +90,16 @@
     }
 
     /**
-     * Fills a new array over the union of both areas, leaving zero where neither reaches. The
-     * overlay is copied first and the base second, so the base wins in the overlap. The overlay's
-     * overlap pixels are then cut out and blended over those base pixels, and the Pair returns the
-     * pixels with the union rectangle.
+     * Fills a new array over the union of both areas, leaving zero where neither reaches. The base
+     * is copied first, then the whole overlay is blended over it. Overlay pixels beside the base
+     * meet empty pixels there, so the opacity scales their alpha too. The Pair returns the pixels
+     * with the union rectangle.
      */
     public static Pair<int[], Rectangle2> composeRegions(Rectangle2 baseArea, int[] basePixels, Rectangle2 overlayArea, int[] overlayPixels, long blendModeKey, byte opacity) {
         Rectangle2 union = Rectangle2.union(baseArea, overlayArea);
         int[] result = new int[union.getWidth() * union.getHeight()];
-        copyRegion(result, union, overlayPixels, overlayArea);
         copyRegion(result, union, basePixels, baseArea);
-        Rectangle2 intersection = Rectangle2.intersect(baseArea, overlayArea);
-        int[] overlapPixels = cutArea(overlayPixels, overlayArea, intersection);
-        blendRegion(result, union, overlapPixels, intersection, blendModeKey, opacity);
+        blendRegion(result, union, overlayPixels, overlayArea, blendModeKey, opacity);
         return new Pair(result, union);
     }
 
@@ -199,66 +201,56 @@
     }
 
     /**
-     * The two branches below exclude each other on the unsigned fill value: 1 to 254 takes the
-     * union walk, while 0 and 255 take the intersection pass.
+     * Walks the area row by row and changes pixels in place. A pixel inside the mask is combined
+     * with its mask byte; one outside it, or past the end of the mask data, follows the fill value
+     * as fillUncovered describes. The pixel array must hold the whole area.
      */
     public static void blendMask(int[] pixels, Rectangle2 area, byte[] mask, Rectangle2 maskArea, byte fillValue, PixelOps.PixelCombiner combiner) {
-        int left = area.getLeft();
-        int maskLeft = maskArea.getLeft();
-        int top = area.getTop();
-        int maskTop = maskArea.getTop();
         int width = area.getWidth();
+        int height = area.getHeight();
         int maskWidth = maskArea.getWidth();
-        if ((fillValue & 255) != 0 && (fillValue & 255) != 255) {
-            // Partial fill value: walk the union and use the fill value where there is no mask data
-            Rectangle2 union = Rectangle2.union(area, maskArea);
-            int right = union.getRight();
-            int bottom = union.getBottom();
-
-            for (int x = union.getLeft(); x < right; ++x) {
-                for (int y = union.getTop(); y < bottom; ++y) {
-                    int pixelIndex = x - left + (y - top) * width;
-                    int maskIndex = x - maskLeft + (y - maskTop) * maskWidth;
-                    byte maskValue;
-                    // Outside the mask's columns or array, the fill value stands in for mask data.
-                    if (x >= maskLeft && x < maskLeft + maskWidth && maskIndex >= 0 && maskIndex < mask.length) {
-                        maskValue = mask[maskIndex];
-                    } else {
-                        maskValue = fillValue;
-                    }
-
-                    // Positions outside the area's columns or the pixel array are skipped.
-                    if (x >= left && x < left + width && pixelIndex >= 0 && pixelIndex < pixels.length) {
-                        pixels[pixelIndex] = combiner.combine(pixels[pixelIndex], maskValue);
-                    }
-                }
-            }
-        }
-
-        if ((fillValue & 255) == 0 || (fillValue & 255) == 255) {
-            // Pixels outside the mask keep their value for a fill of 255 and are cleared for a fill of 0
-            int[] result = new int[pixels.length];
-            if ((fillValue & 255) == 255) {
-                System.arraycopy(pixels, 0, result, 0, pixels.length);
-            }
-
-            // Only the overlap of mask and area is combined with mask bytes, which keeps indexes
-            // into both arrays in range; the rest of result keeps what the step above left there.
-            Rectangle2 intersection = Rectangle2.intersect(maskArea, area);
-            int right = intersection.getRight();
-            int bottom = intersection.getBottom();
-            int intersectionTop = intersection.getTop();
-
-            for (int x = intersection.getLeft(); x < right; ++x) {
-                for (int y = intersectionTop; y < bottom; ++y) {
-                    int pixelIndex = x - left + (y - top) * width;
-                    result[pixelIndex] = combiner.combine(pixels[pixelIndex], mask[x - maskLeft + (y - maskTop) * maskWidth]);
-                }
-            }
-
-            // pixels is both input and output, so the result is copied back into the caller's
-            // array.
-            System.arraycopy(result, 0, pixels, 0, pixels.length);
+        // The covered block, in rows and columns of the area; an empty overlap covers no pixel
+        Rectangle2 intersection = Rectangle2.intersect(maskArea, area);
+        int firstRow = intersection.getTop() - area.getTop();
+        int endRow = firstRow + intersection.getHeight();
+        int firstColumn = intersection.getLeft() - area.getLeft();
+        int maskOffset = intersection.getLeft() - maskArea.getLeft() + (intersection.getTop() - maskArea.getTop()) * maskWidth;
+
+        for (int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+            int rowEnd = rowStart + width;
+            if (row < firstRow || row >= endRow) {
+                fillUncovered(pixels, rowStart, rowEnd, fillValue, combiner);
+                continue;
+            }
+
+            // Mask data that ends early shortens the covered stretch of the row
+            int maskIndex = maskOffset + (row - firstRow) * maskWidth;
+            int coveredStart = rowStart + firstColumn;
+            int coveredEnd = coveredStart + Math.max(0, Math.min(intersection.getWidth(), mask.length - maskIndex));
+            fillUncovered(pixels, rowStart, coveredStart, fillValue, combiner);
+
+            for (int pixelIndex = coveredStart; pixelIndex < coveredEnd; ++pixelIndex) {
+                pixels[pixelIndex] = combiner.combine(pixels[pixelIndex], mask[maskIndex++]);
+            }
+
+            fillUncovered(pixels, coveredEnd, rowEnd, fillValue, combiner);
+        }
+
+    }
+
+    /**
+     * Treats the pixels from start up to, but not including, end as lying outside the mask. A fill
+     * of 0 clears them, a fill of 255 keeps them as they are, and any other fill is combined with
+     * them like a mask byte.
+     */
+    private static void fillUncovered(int[] pixels, int start, int end, byte fillValue, PixelOps.PixelCombiner combiner) {
+        if ((fillValue & 255) == 0) {
+            Arrays.fill(pixels, start, end, 0);
+        } else if ((fillValue & 255) != 255) {
+            for (int index = start; index < end; ++index) {
+                pixels[index] = combiner.combine(pixels[index], fillValue);
+            }
         }
 
     }
